Every parameter label in the FMR sample size window is only a picture. If an image cannot be found, the label is blank and the user faces unnamed boxes. The heading and the margin-of-error choice lose their captions the same way. The accepted range of each value is also not shown anywhere. Users learn it only from an error dialog after typing something wrong. Each input should stay identifiable when its image is missing. Resting the pointer on a field or its label should show which parameter it is and what values it accepts.

The window builds all of its captions the same way. For each parameter label, the constructor calls `createImageIcon` with a path under `images/` and passes the result straight into `new JLabel(icon)`. This applies to `lb_alpha`, `lb_omega`, `lb_nu`, `lb_m`, `lb_xi1`, `lb_xi2`, `lb_eta` and `lb_moe`. The heading `lb_img` is made the same way from `images/fmrSZ.JPG`. The doc comment on `createImageIcon` says what happens when a resource is absent: it logs the path and returns null. A `JLabel` built from a null icon is simply empty.

So when the images are not on the class path, the layout still has its three rows. The first row holds three six-column formatted fields, the second three more, and the third an eight-column field and a combo box. None of them has a readable caption. The only clue is the order in the code, and that clue is awkward: the first row is alpha, nu, omega, while `CalculateListener` passes alpha, omega, nu. A user cannot tell which box is which.

The second gap holds even when every image loads. `propertyChange` enforces quite different ranges. It accepts alpha and nu only when `>=0&&<=1`. It accepts omega, xi_1, xi_2 and eta when `>=-1&&<=1`. It accepts m only when `m_t>0`. None of this is on screen. A user finds out only by typing, say, -0.5 into alpha, getting "The number must be between 0 and 1!", and having `alpha_v` restored. The same -0.5 in omega is fine. Ranges that differ from field to field and are learned by trial and error are worth surfacing up front.

My plan keeps the picture labels as the normal case. I add one small static helper, `createLabel(path, text, tip)`. It calls the existing `createImageIcon`, builds the label from the icon when there is one, and otherwise builds it from a short text such as "alpha:" or "Margin of error:". It then sets the tooltip. All nine image labels go through it. The heading falls back to "FMR Sample Size Calculation", the same words as the frame title, and gets a null tip. `JComponent.setToolTipText(null)` simply registers no tooltip, so a null tip is safe and the heading gets no hover text.

For the hover help I add one string constant per input, each naming the parameter and its accepted range. They read "alpha: between 0 and 1", "nu: between 0 and 1", "omega: between -1 and 1", and the same for xi_1, xi_2 and eta. For m the text is "m: a whole number larger than 0". For the combo box it is "Margin of error: 0.01 or 0.02", which matches the two entries of `err_value`. Each constant goes to both places a user would point at: the label through the helper, and the field through `setToolTipText` right after its `setColumns` call. The combo box gets its tip right after `setSelectedIndex(0)`.

Tooltips need no layout change, which is why I prefer them to writing the ranges into visible text. The window is packed and then forced to 450 by 450 with six-column fields in `FlowLayout` rows. Longer always-visible captions would wrap or crowd those rows.

I considered making `createImageIcon` itself return a placeholder image instead of null. I rejected that because its comment ties it to the lookup in `FMRPredictionIntervals`. Changing its contract here would make the two windows behave differently for the same method shape. That method probably serves the heading there too. Wrapping it in a new helper keeps its logging and its null return exactly as they are.

The texts in the new constants are written to agree with the checks in `propertyChange`, but they are separate strings. The error dialogs keep their current wording: "The number must be between 0 and 1!", "...between -1 and 1!" and "...larger than 0!". Their title stays "Hey" and their behaviour is unchanged. I do not touch any of the range checks, the initial values (`m_v` at 1, the doubles at 0, `mar_err_v` read once from index 0) or the argument order in the call to `FalseMatchData.sampleSizeCalculation`.

A concrete case helps. Suppose `images/` is missing from the class path entirely. Today, nine "Couldn't find file:" lines go to standard error and the window shows a blank top third. The second third is rows of unlabeled boxes. With the helper, the same nine messages are still logged, because the helper goes through `createImageIcon`. The top third now reads "FMR Sample Size Calculation". The rows read "alpha:", "nu:", "omega:", then "xi_1:", "xi_2:", "eta:", then "m:" and "Margin of error:". Each caption sits before its box, as the panels already add them.

A second case is a complete install where the user hovers over the field to the right of the omega picture. Today nothing appears. After the change the tooltip reads "omega: between -1 and 1". Typing -0.5 there is accepted, and `omega_v` becomes -0.5 exactly as now. Hovering over the alpha picture instead shows "alpha: between 0 and 1", which warns before the same -0.5 would be rejected.

A few edge cases remain. Only the images that are missing fall back to text; found ones still show the picture. A partly broken install can therefore show a mix of pictures and text. That is still better than blanks. The fallback texts use the same plain names as the field variables and the log lines in `propertyChange` ("alpha = ", "xi_1 = "). Since `mbar` appears only in a log line, I use "m:" to match the field and the image name. Field tooltips are set on the `JFormattedTextField` objects only. `setToolTipText` does not fire the "value" property that this class listens for, so adding it cannot trigger `propertyChange` or any validation dialog during construction.

Nothing else in the program has to change. The one known caller just does `new FMRSampleSize()`. The constructor signature, the public `main` and the protected static `createImageIcon` all stay as they are. The new helper is protected static like its neighbour, so a sibling window could reuse it later. The file header comment describes the window's behaviour, so I extend it by one sentence about the text fallback and the hover ranges. The existing sentences remain true.

A test should cover the helper first. With a path that does not resolve, it should return a label whose icon is null, whose text is the fallback and whose tooltip is the given tip. With a path that resolves, the icon should be non-null and the text null. With a null tip, `getToolTipText()` should be null. A second check should build the window and assert that each field's tooltip names the same bounds that `propertyChange` enforces. For example, alpha's and nu's tips contain "0 and 1", the other four double fields' tips contain "-1 and 1", and m's tip mentions "larger than 0". That way, if a range check is ever changed without updating the help text, the test fails.

@@ -4,7 +4,9 @@
  * reports edits to propertyChange, which checks the range and either stores the value in its _v
  * field or restores the last accepted one. The margin-of-error combo box updates mar_err_v through
  * its own listener. Calculate reads only these stored fields, so it can run at any time, using 0
- * for untouched doubles, 1 for m and 0.01 for the margin.
+ * for untouched doubles, 1 for m and 0.01 for the margin. A label whose image cannot be found
+ * shows its parameter name as text instead, and each label and input carries a tool tip with the
+ * range that propertyChange accepts.
  */
 package ui;
 
@@ -64,38 +66,42 @@
 	 */
 	private String[] err_value = {"0.01","0.02"};
 
+	/**
+	 * Tool tip texts naming each parameter and the range that propertyChange accepts for it.
+	 */
+	private static final String ALPHA_TIP = "alpha: between 0 and 1";
+	private static final String NU_TIP = "nu: between 0 and 1";
+	private static final String OMEGA_TIP = "omega: between -1 and 1";
+	private static final String XI_1_TIP = "xi_1: between -1 and 1";
+	private static final String XI_2_TIP = "xi_2: between -1 and 1";
+	private static final String ETA_TIP = "eta: between -1 and 1";
+	private static final String M_TIP = "m: a whole number larger than 0";
+	private static final String MOE_TIP = "Margin of error: 0.01 or 0.02";
+
 	public FMRSampleSize(){
 		//creat main frame
 		frm = new JFrame("FMR Sample Size Calculation");
 		//creating button
 		bt_cal = new JButton("Calculate");
-		//creating label
-		ImageIcon icon1 = createImageIcon("images/alpha.JPG");
-		lb_alpha = new JLabel(icon1);
-		ImageIcon icon2 = createImageIcon("images/omega.JPG");
-		lb_omega = new JLabel(icon2);
-		ImageIcon icon3 = createImageIcon("images/nu.JPG");
-		lb_nu = new JLabel(icon3);
-		ImageIcon icon4 = createImageIcon("images/m.JPG");
-		lb_m = new JLabel(icon4);
-		ImageIcon icon5 = createImageIcon("images/xi_1.JPG");
-		lb_xi1 = new JLabel(icon5);
-		ImageIcon icon6 = createImageIcon("images/xi_2.JPG");
-		lb_xi2 = new JLabel(icon6);
-		ImageIcon icon7 = createImageIcon("images/eta.JPG");
-		lb_eta = new JLabel(icon7);
-		ImageIcon icon8 = createImageIcon("images/moe.JPG");
-		lb_moe = new JLabel(icon8);
+		//creating label, with text in place of any missing image
+		lb_alpha = createLabel("images/alpha.JPG", "alpha:", ALPHA_TIP);
+		lb_omega = createLabel("images/omega.JPG", "omega:", OMEGA_TIP);
+		lb_nu = createLabel("images/nu.JPG", "nu:", NU_TIP);
+		lb_m = createLabel("images/m.JPG", "m:", M_TIP);
+		lb_xi1 = createLabel("images/xi_1.JPG", "xi_1:", XI_1_TIP);
+		lb_xi2 = createLabel("images/xi_2.JPG", "xi_2:", XI_2_TIP);
+		lb_eta = createLabel("images/eta.JPG", "eta:", ETA_TIP);
+		lb_moe = createLabel("images/moe.JPG", "Margin of error:", MOE_TIP);
 		lb_sz = new JLabel("Sample Size (n): ");
 		lb_sz_v = new JLabel(" ");
 		
 		
-		ImageIcon icon = createImageIcon("images/fmrSZ.JPG");
-		lb_img = new JLabel(icon);
+		lb_img = createLabel("images/fmrSZ.JPG", "FMR Sample Size Calculation", null);
 		
 		//creat Margin of Error Combbox
 		mar_err = new JComboBox(err_value);
 		mar_err.setSelectedIndex(0);
+		mar_err.setToolTipText(MOE_TIP);
 		// Read once here because the listener added next fires only on later selections.
 		mar_err_v = Double.parseDouble((String)mar_err.getSelectedItem());
 		mar_err.addActionListener(new actionMar_Err());
@@ -105,37 +111,44 @@
 		alpha = new JFormattedTextField(dFormat);
 		alpha.setValue(new Double(alpha_v));
 		alpha.setColumns(6);
+		alpha.setToolTipText(ALPHA_TIP);
 		alpha.addPropertyChangeListener("value",this);
 		//creat Omega
 		omega = new JFormattedTextField(dFormat);
 		omega.setValue(new Double(omega_v));
 		omega.setColumns(6);
+		omega.setToolTipText(OMEGA_TIP);
 		omega.addPropertyChangeListener("value",this);
 		//creat Nu
 		nu = new JFormattedTextField(dFormat);
 		nu.setValue(new Double(nu_v));
 		nu.setColumns(6);
+		nu.setToolTipText(NU_TIP);
 		nu.addPropertyChangeListener("value",this);
 		//creat m
 		mFormat = NumberFormat.getIntegerInstance();
 		mv = new JFormattedTextField(mFormat);
 		mv.setValue(new Integer(m_v));
 		mv.setColumns(8);
+		mv.setToolTipText(M_TIP);
 		mv.addPropertyChangeListener("value",this);
 		//creat xi_1
 		xi_1 = new JFormattedTextField(dFormat);
 		xi_1.setValue(new Double(xi_1_v));
 		xi_1.setColumns(6);
+		xi_1.setToolTipText(XI_1_TIP);
 		xi_1.addPropertyChangeListener("value",this);
 		//creat xi_2
 		xi_2 = new JFormattedTextField(dFormat);
 		xi_2.setValue(new Double(xi_2_v));
 		xi_2.setColumns(6);
+		xi_2.setToolTipText(XI_2_TIP);
 		xi_2.addPropertyChangeListener("value",this);	
 		//creat eta
 		eta = new JFormattedTextField(dFormat);
 		eta.setValue(new Double(eta_v));
 		eta.setColumns(6);
+		eta.setToolTipText(ETA_TIP);
 		eta.addPropertyChangeListener("value",this);		
 		
 		//creat main panel
@@ -229,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * Builds a label from the image at path. When createImageIcon finds no image the label shows
+	 * text instead, so the field beside it can still be told apart. A non-null tip is shown when
+	 * the pointer rests on the label.
+	 */
+	protected static JLabel createLabel(String path, String text, String tip){
+		ImageIcon icon = createImageIcon(path);
+		JLabel lb;
+		if (icon != null){
+			lb = new JLabel(icon);
+		}else {
+			lb = new JLabel(text);
+		}
+		lb.setToolTipText(tip);
+		return lb;
+	}
+
 	public static void main(String[] args) {
 		new FMRSampleSize();
 	}
